Registry lookup does not follow npm's own rules. Completing `@ac` asks only the first configured scope that begins that way, so packages of other matching scopes never appear. A full name such as `@acme/widget` can be sent to the registry of `@acme-labs`, and a scope without its own registry is ignored even when the default registry is a custom one. Suggestions and version lookups should use the registry npm would install the package from. A half-typed scope should cover every candidate custom registry, share the limit fairly between them, and suggest nothing npm would fetch elsewhere.

Both public lookups depend on `findRegistriesWithScope`, and both take only its first item. `doFindPackages` passes it the prefix being typed, and `getPackageVersion` passes it a complete package name. These are different questions. A prefix can leave several registries open, while a complete name has exactly one right answer. One method that returns a list, cut to its head by both callers, serves neither of them well.

The first fault is the comparison itself. For anything starting with `@`, the method keeps registries whose `myScope` starts with the typed scope. That is reasonable for `@ac`, but it also applies once the scope is complete. Suppose the config lists `@acme-labs` with registry A and then `@acme` with registry B. For `@acme/widget` the typed scope is `@acme`, both entries pass `startsWith`, and the first item is A. Both the search and the version lookup go to a registry that has nothing to do with the package.

The second fault is in the search. With `@acme` on A and `@acorn` on B, the prefix `@ac` matches both entries, yet `getFirstItem` keeps only A. Nothing from `@acorn` can be suggested until the user has typed enough to rule out `@acme`, and nothing tells them that half the answer is missing. Config order decides which scope wins, which is not something a user thinks about while completing a dependency.

The third fault is the missing fallback. npm fetches a scoped package from the default registry when its scope has no entry of its own. The present method never returns the entry with a null scope for a name starting with `@`. With only a custom default registry C configured, `@acme/widget` gives an empty list, so the search returns `List.of()` and `getPackageVersion` returns null. An unscoped name under the same config is looked up on C without trouble.

I therefore split the question in two. `findRegistryForPackage` answers for one package: the registry whose scope equals the scope of the name, otherwise the default. `findCustomRegistryUrls` answers for a prefix. If the prefix is a scope without a slash yet, it collects every scope that starts with it, then the default registry. In all other cases it delegates to the single-package rule, so `@acme/wid` and `@acme/` are already exact.

The slash is what marks a scope as complete, so I read it directly in a small helper. The present code calls `NodeModuleSearchUtil.getScopeByPackageName` and falls back to the whole prefix when that gives null, which loses the distinction between a finished and a half-typed scope. I need that distinction, and `indexOf('/')` states it plainly. That was the use the import served here, so it goes as well.

Reworking the first examples: with `@acme-labs` on A and `@acme` on B, `@acme/widget` now resolves to B, because only an equal scope counts. With only the default C, it resolves to C, so the version lookup returns an `AvailablePackageVersions` instead of null. That last result is visible to callers: for such a package they no longer get the "not handled here" answer, and if C knows nothing they get the empty versions that an unscoped name would get.

Public registries keep their present treatment. The test against `PUBLIC_REGISTRY_URL` moves into `isCustom` on `Registry`, with the same exact string comparison. One case deserves care: a scope mapped explicitly to the public registry while the default is custom. The scoped entry is found first and returned, so the lookup stops there and does not slide over to the default. That matches what npm would do with the same config.

Asking more than one registry raises a new problem: a registry may return packages it would never be asked to install. If `@acorn` is mapped to B, a copy of `@acorn/core` that A also lists is misleading, since npm would fetch it from B. Each hit is therefore kept only if `findRegistryForPackage` for its name gives the URL it came from. This also removes duplicates without a separate step, because the URLs form a set and each name belongs to one of them. The check narrows one present result too: a half-typed scope no longer offers a package found on A when its own scope points elsewhere.

The limit needs thought as well. Simply joining the lists would let A fill it and hide B again, which is the original complaint in another form. I take results in turns. With limit 3, matches `@acme/a`, `@acme/b`, `@acme/c` from A and `@acorn/x` from B give `@acme/a`, `@acorn/x`, `@acme/b`. Today the same input gives the three `@acme` names. With a single registry, taking turns is just the order npm returned, cut at the limit, as now.

Running the searches one after another would be the smallest step, but each is a separate npm process, and one slow registry would hold up all the others. I run them on pooled threads when there is more than one URL and stay on the calling thread when there is only one, so the common case gains no thread hop. The same indicator goes to every search, so cancelling should reach each process. Distinct URLs are collected in a `LinkedHashSet`, so two scopes on the same server cost one process.

Waiting for those threads needs its own failure handling. An unchecked exception inside a search should surface as it would on the calling thread, so I unwrap the cause and rethrow it with `ExceptionUtil.rethrowUnchecked`. An interrupt is turned into a `ProcessCanceledException` after restoring the flag. `ExecutionException` in this file already means the platform's class, so the one from `java.util.concurrent` is written out in full in that catch.

The cost is more npm processes for very short prefixes. A bare `@` asks every custom registry that has a scope, and the default too if it is custom. I accept that, because the present code already spawns a search for `@`, the number is bounded by the distinct URLs configured, and the answer becomes right. As soon as the slash is typed, the search is back to at most one registry.

Existing callers keep compiling, since the signatures of `findPackages` and `getPackageVersion` do not move. Tests call `findPackages` with `@corp/` and expect an empty list for `left`; without a custom registry the URL set is empty and `List.of()` is still what comes back. New tests should pin down the resolution rules: an equal scope beats a longer one listed earlier, an unmapped scope falls to the default, and an explicitly public scope does not. They should also cover `@ac` reaching both scopes, two scopes on one URL searched once, and turn-taking at a small limit. The resolution classes are private, so reaching them probably needs a seam that I leave for that work.

@@ -1,7 +1,10 @@
 /*
  * Finds the npm registries configured for the directory of a package.json and, when a package name
  * maps to a registry other than the public one, asks npm on that registry for matching packages or
- * for available versions. The public entry points resolve registries through findRegistries, which
+ * for available versions. Names are mapped the way npm does it: the registry of exactly that scope
+ * if there is one, the default registry otherwise. While a scope is still being typed, several
+ * registries can qualify; all custom ones are searched at the same time and their results mixed.
+ * The public entry points resolve registries through findRegistries, which
  * keeps one parsed result per package.json and drops all of them when the external-changes count,
  * the project interpreter ref or the npm package ref differs from the stamps saved at the last
  * lookup. Registries come from running the project's package manager with "config list --json";
@@ -22,7 +25,6 @@
 import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.ide.SaveAndSyncHandler;
-import com.intellij.javascript.nodejs.NodeModuleSearchUtil;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterManager;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef;
@@ -55,11 +57,13 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,6 +140,12 @@
     }
   }
 
+  /**
+   * Finds packages whose names start with the prefix on the custom registries npm could install
+   * them from. A prefix with a complete scope ("@acme/wid") or without any scope concerns one
+   * registry; a scope still being typed ("@ac") concerns every registry whose scope starts that way
+   * and the default registry. If several registries have matches, they share the limit by turns.
+   */
   @NotNull
   public List<NodePackageBasicInfo> findPackages(@Nullable ProgressIndicator indicator,
                                                  @NotNull VirtualFile packageJson,
@@ -156,31 +166,119 @@
                                                     @NotNull Condition<NodePackageBasicInfo> filter) {
     indicator = EmptyProgressIndicator.notNullize(indicator);
     Registries registries = findRegistries(indicator, packageJson);
-    // Only the first matching registry is searched; for a prefix like "@acme/wid" that is the
-    // first registry whose scope matches "@acme", and for an unscoped prefix it is the default
-    // "registry" entry.
-    Registry registry = ContainerUtil.getFirstItem(registries.findRegistriesWithScope(packageNamePrefix));
-    // The public registry is skipped here, as is the case with no matching registry, and an empty
-    // list is returned.
-    if (registry != null && !registry.myRegistryUrl.equals(PUBLIC_REGISTRY_URL)) {
-      long nanoTime = System.nanoTime();
-      List<NodePackageBasicInfo> result = npmSearch(indicator, registry, packageJson, packageNamePrefix);
-      LOG.info("npm search --registry=" + registry.myRegistryUrl + " '" + packageNamePrefix + "' " +
-               getContextDebugInfo(nanoTime, packageJson) + ": " + ContainerUtil.map(result, it -> it.getName()));
+    // The public registry is never among these URLs, so an empty set means that no custom registry
+    // applies and there is nothing to search here.
+    Set<String> registryUrls = registries.findCustomRegistryUrls(packageNamePrefix);
+    if (registryUrls.isEmpty()) {
+      return List.of();
+    }
+
+    Map<String, List<NodePackageBasicInfo>> packagesByUrl =
+      searchRegistries(indicator, registryUrls, packageJson, packageNamePrefix);
+    List<List<NodePackageBasicInfo>> matches = new ArrayList<>();
+    for (Map.Entry<String, List<NodePackageBasicInfo>> entry : packagesByUrl.entrySet()) {
+      String registryUrl = entry.getKey();
       // npm search matches loosely, so results are narrowed again to names that really start with
-      // the prefix, then passed through the caller's filter and cut to at most limit entries.
-      return result.stream()
-        .filter(it -> filter.value(it) && it.getName().startsWith(packageNamePrefix))
-        .limit(limit)
-        .collect(Collectors.toList());
-    } else {
-      return List.of();
-    }
+      // the prefix. A registry can also list packages of scopes that are mapped elsewhere; those are
+      // dropped, because npm would not install them from there. As every name belongs to one URL
+      // only, no package can be left in two of the lists.
+      matches.add(ContainerUtil.filter(
+        entry.getValue(),
+        it -> filter.value(it) &&
+              it.getName().startsWith(packageNamePrefix) &&
+              registries.isInstalledFrom(it.getName(), registryUrl)
+      ));
+    }
+    return takeInTurns(matches, limit);
+  }
+
+  /**
+   * Takes the first element of each list, then the second of each and so on, until limit elements
+   * are collected, so that a long list cannot push out the others. A single list keeps its order.
+   */
+  @NotNull
+  private static <T> List<T> takeInTurns(@NotNull List<List<T>> lists, int limit) {
+    int maxSize = 0;
+    for (List<T> list : lists) {
+      maxSize = Math.max(maxSize, list.size());
+    }
+    List<T> result = new ArrayList<>();
+    for (int i = 0; i < maxSize; i++) {
+      for (List<T> list : lists) {
+        if (result.size() >= limit) {
+          return result;
+        }
+        if (i < list.size()) {
+          result.add(list.get(i));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Searches all given registries and returns the packages found by registry URL, in the order of
+   * the URLs. A registry whose search fails is present with an empty list.
+   */
+  @NotNull
+  private Map<String, List<NodePackageBasicInfo>> searchRegistries(@NotNull ProgressIndicator indicator,
+                                                                   @NotNull Set<String> registryUrls,
+                                                                   @NotNull VirtualFile packageJson,
+                                                                   @NotNull String packageNamePrefix) {
+    Map<String, List<NodePackageBasicInfo>> result = new LinkedHashMap<>();
+    if (registryUrls.size() == 1) {
+      // The usual case needs no other thread.
+      String registryUrl = registryUrls.iterator().next();
+      result.put(registryUrl, searchRegistry(indicator, registryUrl, packageJson, packageNamePrefix));
+      return result;
+    }
+
+    // Each search is a process of its own; running them side by side keeps the total time at that of
+    // the slowest registry. They all watch the same indicator, so cancelling it ends every one.
+    Map<String, Future<List<NodePackageBasicInfo>>> futures = new LinkedHashMap<>();
+    for (String registryUrl : registryUrls) {
+      Future<List<NodePackageBasicInfo>> future = ApplicationManager.getApplication().executeOnPooledThread(
+        () -> searchRegistry(indicator, registryUrl, packageJson, packageNamePrefix)
+      );
+      futures.put(registryUrl, future);
+    }
+    for (Map.Entry<String, Future<List<NodePackageBasicInfo>>> entry : futures.entrySet()) {
+      result.put(entry.getKey(), waitFor(entry.getValue()));
+    }
+    return result;
+  }
+
+  @NotNull
+  private static <T> T waitFor(@NotNull Future<T> future) {
+    try {
+      return future.get();
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ProcessCanceledException(e);
+    }
+    catch (java.util.concurrent.ExecutionException e) {
+      // Unchecked exceptions surface just as if the search had run on the calling thread.
+      ExceptionUtil.rethrowUnchecked(e.getCause());
+      throw new RuntimeException(e.getCause());
+    }
+  }
+
+  @NotNull
+  private List<NodePackageBasicInfo> searchRegistry(@NotNull ProgressIndicator indicator,
+                                                    @NotNull String registryUrl,
+                                                    @NotNull VirtualFile packageJson,
+                                                    @NotNull String packageNamePrefix) {
+    long nanoTime = System.nanoTime();
+    List<NodePackageBasicInfo> result = npmSearch(indicator, registryUrl, packageJson, packageNamePrefix);
+    LOG.info("npm search --registry=" + registryUrl + " '" + packageNamePrefix + "' " +
+             getContextDebugInfo(nanoTime, packageJson) + ": " + ContainerUtil.map(result, it -> it.getName()));
+    return result;
   }
 
   @NotNull
   private List<NodePackageBasicInfo> npmSearch(@NotNull ProgressIndicator indicator,
-                                               @NotNull Registry registry,
+                                               @NotNull String registryUrl,
                                                @NotNull VirtualFile packageJson,
                                                @NotNull String packageNamePrefix) {
     // Always runs the "npm" package, unlike registry discovery, which uses the project's
@@ -194,7 +292,7 @@
           workingDirectory.toFile(), interpreter, npmPkg, NpmCommand.SEARCH,
           List.of(
             "--json",
-            "--registry=" + registry.myRegistryUrl,
+            "--registry=" + registryUrl,
             packageNamePrefix
           )
         );
@@ -361,10 +459,11 @@
                                                     @NotNull VirtualFile packageJson,
                                                     @NotNull String packageName) {
     Registries registries = findRegistries(indicator, packageJson);
-    Registry registry = ContainerUtil.getFirstItem(registries.findRegistriesWithScope(packageName));
+    // The name is complete here, so exactly one registry can be right for it.
+    Registry registry = registries.findRegistryForPackage(packageName);
     // Returns null, not an empty result, when no custom registry applies, so callers can tell "not
     // handled here" apart from "no versions found".
-    if (registry != null && !registry.myRegistryUrl.equals(PUBLIC_REGISTRY_URL)) {
+    if (registry != null && registry.isCustom()) {
       long nanoTime = System.nanoTime();
       AvailablePackageVersions versions = doNpmView(indicator, packageJson, registry, packageName);
       LOG.info("Found versions of " + packageName + " " + getContextDebugInfo(nanoTime, packageJson) + ": " + versions.getVersions());
@@ -484,22 +583,63 @@
       myRegistries = List.copyOf(registries);
     }
 
-    public @NotNull List<Registry> findRegistriesWithScope(@NotNull String packageNamePrefix) {
-      // A scoped prefix only matches registries with a scope and never the default one, so
-      // "@acme/x" with no "@acme" entry yields an empty list and no search.
-      if (packageNamePrefix.startsWith("@")) {
-        // If no scope can be taken from the prefix, the whole prefix is used, so a partly typed
-        // "@ac" still matches a registry scoped "@acme" through startsWith.
-        String typedScope = ObjectUtils.notNull(NodeModuleSearchUtil.getScopeByPackageName(packageNamePrefix), packageNamePrefix);
-        List<Registry> list = ContainerUtil.filter(myRegistries,
-                                                   reg -> reg.myScope != null && reg.myScope.startsWith(typedScope));
-        return list;
-      }
-      else {
-        List<Registry> list =
-          ContainerUtil.createMaybeSingletonList(ContainerUtil.find(myRegistries, reg -> reg.myScope == null));
-        return list;
-      }
+    /**
+     * Returns the registry npm installs the package from: the one configured for exactly its scope,
+     * otherwise the default one. A scope mapped to the public registry counts as configured, so it
+     * does not fall back to a custom default.
+     */
+    public @Nullable Registry findRegistryForPackage(@NotNull String packageName) {
+      String scope = getCompleteScope(packageName);
+      if (scope != null) {
+        Registry scopedRegistry = ContainerUtil.find(myRegistries, reg -> scope.equals(reg.myScope));
+        if (scopedRegistry != null) {
+          return scopedRegistry;
+        }
+      }
+      return ContainerUtil.find(myRegistries, reg -> reg.myScope == null);
+    }
+
+    public boolean isInstalledFrom(@NotNull String packageName, @NotNull String registryUrl) {
+      Registry registry = findRegistryForPackage(packageName);
+      return registry != null && registry.myRegistryUrl.equals(registryUrl);
+    }
+
+    /**
+     * Returns the distinct URLs of the custom registries that can hold packages starting with the
+     * prefix: scoped ones in the configured order, then the default one.
+     */
+    public @NotNull Set<String> findCustomRegistryUrls(@NotNull String packageNamePrefix) {
+      List<Registry> candidates = new ArrayList<>();
+      if (packageNamePrefix.startsWith("@") && getCompleteScope(packageNamePrefix) == null) {
+        // The scope is still being typed: "@ac" can become "@acme" as well as "@acorn", or a scope
+        // without a registry of its own, which is served by the default one.
+        candidates.addAll(ContainerUtil.filter(myRegistries,
+                                               reg -> reg.myScope != null && reg.myScope.startsWith(packageNamePrefix)));
+      }
+      // For a scope still being typed this is the default registry; for any other prefix it is the
+      // only candidate.
+      Registry registry = findRegistryForPackage(packageNamePrefix);
+      if (registry != null) {
+        candidates.add(registry);
+      }
+
+      // Several scopes often share one server, which needs to be searched only once.
+      Set<String> urls = new LinkedHashSet<>();
+      for (Registry candidate : candidates) {
+        if (candidate.isCustom()) {
+          urls.add(candidate.myRegistryUrl);
+        }
+      }
+      return urls;
+    }
+
+    /**
+     * Returns "@acme" for "@acme/x" and "@acme/", and null for unscoped names and for a scope not
+     * yet followed by a slash, since more characters may follow.
+     */
+    private static @Nullable String getCompleteScope(@NotNull String packageName) {
+      int slashIndex = packageName.startsWith("@") ? packageName.indexOf('/') : -1;
+      return slashIndex > 0 ? packageName.substring(0, slashIndex) : null;
     }
 
     @Override
@@ -517,6 +657,10 @@
       myRegistryUrl = registryUrl;
     }
 
+    private boolean isCustom() {
+      return !myRegistryUrl.equals(PUBLIC_REGISTRY_URL);
+    }
+
     @Override
     public String toString() {
       return "(" + myScope + ", " + myRegistryUrl + ")";
